`SubscriptionApiClient` fixes its configuration at the first read of `client`. If the SDK configuration is supplied or changed later, the logging flag, disk cache, network timing, Cronet/HTTP3 choice and subscription domain all keep their old values until the process restarts.

`client` should always reflect the current configuration. Reads with an unchanged configuration must keep returning the same Retrofit instance, also when several threads read at once, and a domain-only change should not discard the HTTP client. A Retrofit instance obtained earlier must keep working with the settings it was built with.

The present code treats the first read of `client` as the moment when configuration is final. `setHttpClient` does its work only while `httpClient` is uninitialised, and the getter builds Retrofit only while `retrofitClient` is null. Neither condition can become true again afterwards, so nothing read from `SubscriptionSdk.getSubscriptionConfig()` or `subscriptionBaseUrl` is ever looked at a second time. The header comment says as much: config changes after the first call do not reach either object.

This matters most when the first read comes too early. Suppose `getSubscriptionConfig()` returns null at that point. The cache expression then evaluates to null, `enableLogging == true` is false and the Cronet branch is skipped. If the application then supplies a config with a context and `enableLogging` set to true, a second read finds `httpClient` initialised and `retrofitClient` non-null. It returns the first Retrofit, which has no disk cache and no logging, and that remains so until the process ends.

The remedy is to remember which values the current objects were built from and to compare them with the current values on each read. I collect the values that shape the HTTP client in a small private data class, `HttpSettings`, so that its generated equality does the comparison. In the example above, the first read builds from a null context and `enableLogging` false. The second read produces a non-null context and `enableLogging` true, the two snapshots differ, and a client with cache and logging replaces the bare one.

The alternative is a public reset method that the SDK calls when its configuration is set. I decide against it because it places the burden on code elsewhere, and one forgotten call brings the stale client back without any sign. It would also miss a config object whose properties are changed in place. Comparing the config reference alone has that same gap, which is why I compare the individual values.

The base URL stays out of `HttpSettings`. Only Retrofit uses it, so a change of domain alone gives no reason to discard the HTTP client with its connections. The getter keeps `builtBaseUrl` and rebuilds Retrofit when either the domain differs or the HTTP client has been replaced. For instance, if the domain moves from one value to another while the config is untouched, the present getter still returns the Retrofit for the first domain. The new getter skips the HTTP rebuild and wraps the existing `httpClient` with the second domain.

The reverse dependency needs care: a new HTTP client must never be left behind an old Retrofit. `setHttpClient` therefore sets `retrofitClient` to null after it assigns the new `httpClient`, and the getter's null check does the rest. It also means that if Retrofit's builder throws right after an HTTP rebuild, the next read still finds null and tries again, instead of returning a Retrofit that wraps the replaced client.

The disk cache is the part where a naive rebuild would do harm. OkHttp does not support two `Cache` instances working on the same directory, and the present expression creates a new `Cache` each time it is evaluated. That is harmless while it is evaluated once, but toggling `enableLogging` would now open a second one over the same `cacheDir`. I keep the instances in a map keyed by directory, so a rebuilt client gets the existing `Cache` for its directory, with the size still 5242880 bytes.

I do not close a `Cache` when its client is replaced. Calls started on the earlier client may still be reading from or writing to it, and closing it under them could make them fail. For the same reason the replaced client is dropped and not shut down: its connections can go idle and be released by OkHttp in their own time. That has a small cost per rebuild, which is acceptable because configuration changes should be rare.

`HttpSettings` holds the context and not its `cacheDir`. Resolving `cacheDir` can touch the file system, and the comparison now happens on every read of `client`, so it should stay cheap. The consequence is that a different context object with the same directory triggers a rebuild, which is harmless because the map returns the same `Cache`. The snapshot also keeps a reference to the latest context used, so an application context remains the sensible thing to configure.

The Cronet engine needs a small normalisation. Today it is used only if it is non-null and `isHttp3Enabled` is true. I store the engine in the snapshot only when HTTP/3 is enabled and null otherwise, so the one null check in `setCronetInterceptor` carries the same meaning as the two conditions did. As a bonus, swapping an engine that is not in use does not rebuild anything. The config is also read once per snapshot, so one client can no longer mix values from two configs if a replacement happens during the build.

Locking has to widen. At present `setHttpClient` is synchronized, but the getter's check of `retrofitClient` is not, so two threads can both see null and each build a Retrofit around the same HTTP client. With replaceable state that gap would be worse, since one thread could clear `retrofitClient` while another is about to return it. I move `@Synchronized` to the getter, which covers the settings, the null check and the return value. `setHttpClient` is called only from there and needs no lock of its own.

Callers keep the same property with the same type, `Retrofit?`. What they notice is that the instance may differ after a configuration change, and that a domain which Retrofit rejects now throws on the next read even if an earlier domain worked. In that case `builtBaseUrl` keeps its old value, so each further read tries again until the domain is valid. `SubscriptionApiWebService` reads `SubscriptionApiClient.client` into a `val`; whether that happens for each request or once for a longer-lived object still has to be checked, because a Retrofit that is held on to keeps its old settings. I state this in the getter's documentation.

The interceptor order must not move. The network timing interceptor stays the last network interceptor, and logging, `ApiInterceptor` and Cronet stay in that order among the application interceptors. Only the source of their conditions changes, from direct config reads to the snapshot. The header comment and the documentation of `setHttpClient` describe the build-once behaviour, so both have to be rewritten.

A test should pin down that two reads with an unchanged configuration return the same instance, and that changing `enableLogging` returns a different one whose call factory is also different. Changing only the domain should return a new Retrofit with the new base URL and the same call factory. Another case should toggle logging twice with one context and check that the clients share the same `Cache` object. Finally, several threads reading at once after a change should all receive one and the same Retrofit.

@@ -1,17 +1,20 @@
 /*
- * Builds the SDK's single OkHttpClient and single Retrofit instance on first use of client.
+ * Builds the SDK's OkHttpClient and Retrofit instance on first use of client.
  * setHttpClient assembles timeouts, an optional disk cache and the interceptor chain. The getter
- * then wraps that client with the subscription base URL and a Moshi converter. Both objects read
- * SubscriptionSdk config only when built and are reused afterwards, so config changes after the
- * first call do not reach them.
+ * then wraps that client with the subscription base URL and a Moshi converter. Every read of
+ * client compares the configuration with the values both objects were built from: a changed
+ * HttpSettings value rebuilds both, a changed base URL rebuilds only Retrofit, and otherwise the
+ * same Retrofit is returned. A Retrofit handed out earlier keeps the settings it was built with.
  */
 package `in`.til.subscription.model.network
 
+import android.content.Context
 import com.squareup.moshi.Moshi
 import `in`.til.subscription.common.SubscriptionInterceptor
 import `in`.til.subscription.common.SubscriptionSdk
 import `in`.til.subscription.common.SubscriptionUrls
 import `in`.til.subscription.common.SubscriptionUtils2
+import java.io.File
 import java.util.ArrayList
 import java.util.Objects
 import java.util.concurrent.TimeUnit
@@ -25,6 +28,7 @@
 import okhttp3.Protocol
 import okhttp3.logging.HttpLoggingInterceptor
 import okhttp3.Cache
+import org.chromium.net.CronetEngine
 
 /**
  * Handles creation of Retrofit OkHttp client, Sets interceptor, moshi converter factory
@@ -33,18 +37,47 @@
     private var retrofitClient: Retrofit? = null
     private lateinit var httpClient: OkHttpClient
 
+    // What httpClient and retrofitClient were last built from; null before the first build
+    private var builtHttpSettings: HttpSettings? = null
+    private var builtBaseUrl: String? = null
+
+    // One Cache per directory for the life of the process: two Cache instances must not work on
+    // the same directory, and calls begun on a replaced client may still be using theirs.
+    private val caches = mutableMapOf<File, Cache>()
+
     private val moshiProvider =
         Moshi
             .Builder()
             .build()
 
     /**
-     * Synchronized together with the isInitialized check so that concurrent first callers build
-     * the client only once; later calls return at once.
+     * The configuration values that shape httpClient; equal instances describe the same client.
+     * Holds the context and not its cacheDir, so that cacheDir is read only for a build.
      */
-    @Synchronized
-    private fun setHttpClient() {
-        if (!::httpClient.isInitialized) {
+    private data class HttpSettings(
+        val context: Context?,
+        val enableLogging: Boolean,
+        val networkTimingEnabled: Boolean,
+        // null unless HTTP/3 is enabled as well, because the engine is unused otherwise
+        val cronetEngine: CronetEngine?
+    )
+
+    private fun currentHttpSettings(): HttpSettings {
+        val config = SubscriptionSdk.getSubscriptionConfig()
+        return HttpSettings(
+            context = config?.context,
+            enableLogging = config?.enableLogging == true,
+            networkTimingEnabled = SubscriptionUtils2.isNetworkTimingEnabled(),
+            cronetEngine = if (config?.isHttp3Enabled == true) config.cronetEngine else null
+        )
+    }
+
+    /**
+     * Builds httpClient unless the current one was built from equal settings. Only the
+     * synchronized getter of client calls this, so concurrent callers build once per change.
+     */
+    private fun setHttpClient(settings: HttpSettings) {
+        if (settings != builtHttpSettings) {
             val httpClientBuilder = ClientBuilder()
 
             httpClientBuilder.protocols(listOf(Protocol.QUIC, Protocol.HTTP_2, Protocol.HTTP_1_1))
@@ -60,8 +93,9 @@
                 // thread wait; with no configured context, cache(null) leaves the client without a
                 // disk cache, so CachingInterceptor's max-age has no store to act on.
                 httpClientBuilder.cache(
-                    SubscriptionSdk.getSubscriptionConfig()?.context?.let {
-                        Cache(Objects.requireNonNull(it.cacheDir), 5242880L)
+                    settings.context?.let {
+                        val cacheDir = Objects.requireNonNull(it.cacheDir)
+                        caches.getOrPut(cacheDir) { Cache(cacheDir, 5242880L) }
                     })
                 httpClientBuilder
             }
@@ -74,17 +108,20 @@
 
             setCachingInterceptor(httpClientBuilder)
 
-            setCustomNetworkTimingInterceptor(httpClientBuilder)
+            setCustomNetworkTimingInterceptor(httpClientBuilder, settings)
 
             // Application interceptors also run in the order added, so logging and ApiInterceptor
             // both see each call before the Cronet interceptor, which is added last.
-            setLoggingInterceptor(httpClientBuilder)
+            setLoggingInterceptor(httpClientBuilder, settings)
 
             setAPIInterceptor(httpClientBuilder)
 
-            setCronetInterceptor(httpClientBuilder)
+            setCronetInterceptor(httpClientBuilder, settings)
 
             httpClient = httpClientBuilder.build()
+            builtHttpSettings = settings
+            // The current Retrofit wraps the replaced client, so the getter has to build a new one
+            retrofitClient = null
         }
     }
 
@@ -98,16 +135,18 @@
         httpClientBuilder.addNetworkInterceptor(cachingInterceptor)
     }
 
-    private fun setCustomNetworkTimingInterceptor(httpClientBuilder: ClientBuilder) {
-        if (SubscriptionUtils2.isNetworkTimingEnabled()) {
+    private fun setCustomNetworkTimingInterceptor(
+        httpClientBuilder: ClientBuilder,
+        settings: HttpSettings
+    ) {
+        if (settings.networkTimingEnabled) {
             val timeInterceptor = CustomNetworkTimeInterceptor()
             httpClientBuilder.addNetworkInterceptor(timeInterceptor)
         }
     }
 
-    private fun setLoggingInterceptor(httpClientBuilder: ClientBuilder) {
-        val subscriptionConfig = SubscriptionSdk.getSubscriptionConfig()
-        if (subscriptionConfig?.enableLogging == true) {
+    private fun setLoggingInterceptor(httpClientBuilder: ClientBuilder, settings: HttpSettings) {
+        if (settings.enableLogging) {
             val loggingInterceptor = HttpLoggingInterceptor()
             loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
             httpClientBuilder.addInterceptor(loggingInterceptor)
@@ -119,15 +158,11 @@
         httpClientBuilder.addInterceptor(apiInterceptor)
     }
 
-    private fun setCronetInterceptor(builder: ClientBuilder) {
-        val cronetEngine = SubscriptionSdk.getSubscriptionConfig()?.cronetEngine
-
-        val isHttp3Enabled = SubscriptionSdk.getSubscriptionConfig()?.isHttp3Enabled == true
-
+    private fun setCronetInterceptor(builder: ClientBuilder, settings: HttpSettings) {
         // Cronet is used only when the config supplies an engine and sets isHttp3Enabled; a null
         // config skips it.
-        if (cronetEngine != null && isHttp3Enabled) {
-            val cronetInterceptor = CronetInterceptor.newBuilder(cronetEngine).build()
+        if (settings.cronetEngine != null) {
+            val cronetInterceptor = CronetInterceptor.newBuilder(settings.cronetEngine).build()
             builder.addInterceptor(cronetInterceptor)
         }
     }
@@ -135,22 +170,28 @@
     @JvmStatic
     val client: Retrofit?
         /**
-         * Creates Retrofit client
+         * Returns the Retrofit client for the current SubscriptionSdk configuration, creating it
+         * on first use and after a configuration change. Read it again instead of holding on to
+         * it where later configuration changes have to take effect.
          *
          * @return Retrofit instance
          */
+        @Synchronized
         get() {
             // Must run first: httpClient is lateinit, and reading it before setHttpClient would
-            // throw UninitializedPropertyAccessException.
-            setHttpClient()
-            if (retrofitClient == null) {
+            // throw UninitializedPropertyAccessException. It also clears retrofitClient when it
+            // replaces httpClient.
+            setHttpClient(currentHttpSettings())
+            val baseUrl = subscriptionBaseUrl
+            if (retrofitClient == null || baseUrl != builtBaseUrl) {
                 val builder = Builder()
-                // The domain is read once, when Retrofit is first built; Retrofit's builder
-                // rejects a base URL whose path does not end in a slash.
-                builder.baseUrl(subscriptionBaseUrl)
+                // Retrofit's builder rejects a base URL whose path does not end in a slash;
+                // builtBaseUrl then keeps its value and the next read tries again.
+                builder.baseUrl(baseUrl)
                 builder.client(httpClient)
                 builder.addConverterFactory(MoshiConverterFactory.create(moshiProvider))
                 retrofitClient = builder.build()
+                builtBaseUrl = baseUrl
             }
             return retrofitClient
         }
